The test helper that makes column values for test rows only knows text, int, long, decimal and double columns. Any other column type makes it throw, so a table with a date, datetime, time, smallint, tinyint or float column cannot be filled at all. Every record, DAO and POJO test on that table then fails, even though nothing is wrong with it.

The helper should also produce values for these common column types. They must follow the same rules as today: they survive a round trip through the database unchanged, they differ between the columns of a row, and they differ between the rows the tests use.

Today `value` checks the Java type of the column's `DataType` against five classes: String, Integer, Long, BigDecimal and Double. Anything else falls through to the `AssertionError`, and the comment there says a new type needs a branch. The callers pass rows 1, 2 and 3. `fill` sets every column of a record, and the tests then compare what they read back with what they wrote, or check that a changed value was stored. So a table holding a DATE or a SMALLINT column makes every test that fills it fail with that assertion. The cause is the missing branch, not the table. jOOQ's default mapping for MySQL gives java.sql.Date, Timestamp and Time for date, datetime and time columns, and Short, Byte and Float for smallint, tinyint and float. If the code generator runs with java time types, it gives LocalDate, LocalDateTime and LocalTime instead. Those are the gaps worth closing.

Each new branch has to keep the contract the existing ones keep. It derives everything from `v = n * 100 + i`, so values differ within a row while there are fewer than 100 columns. It also differs between rows 1, 2 and 3, and it must compare equal after the database hands it back. I keep `v` as the single source and map it into each type, rather than inventing a separate scheme per type. The existing comment about distinctness then still describes most branches.

For the date and time types I anchor on one fixed instant, midnight on 2000-01-01, held in a private constant next to `URL`. From there I add `v` days for dates and `v` seconds for datetimes and times. Row 1, column 3 becomes the date 2000-04-13, the datetime 2000-01-01 00:01:43 and the time 00:01:43. Whole seconds matter because a plain DATETIME or TIME column without fractional precision drops anything finer, and then the round trip would not be equal. A time of day wraps after 86400 seconds, but `v` stays far below that for the rows the tests use. The java.sql variants are built from the java.time values with `Date.valueOf`, `Timestamp.valueOf` and `Time.valueOf`. That keeps both mappings on exactly the same values, and both sets of classes are in the standard library. Using the default zone in `Timestamp.valueOf` is harmless here, because the same connection writes and reads. An early January date also stays clear of daylight-saving changes.

Short is simple: `(short) v` fits for any realistic row number. Float follows the Double branch. `v + 0.5f` is exact in binary while `v` is small, so 103.5f comes back as 103.5f. Byte is the awkward one. A signed tinyint holds at most 127, but row 1 already starts at 100 and row 2 at 200. Casting `v` straight to byte would give negative values for row 2, and it would not even be what the column holds. I use `v % 128`. Within a row, up to 100 consecutive values of `v` stay distinct modulo 128. Between rows, two values of one column collide only when 100 times the difference of the row numbers is a multiple of 128. That means rows whose numbers differ by a multiple of 32, which the tests never use. Row 1, column 0 gives 100, row 2 gives 72 and row 3 gives 44. The changes that DaoTest makes to row 3 and RecordTest makes to row 2 therefore still differ from row 1. I write that rule into a comment at the branch, because it is weaker than the general one.

Another approach would be to let unknown types return null and skip them. That would silently stop testing such columns, and NOT NULL columns would fail on insert anyway, so I keep the assertion as the fallback. Its comment still holds for types outside the new set, such as booleans or blobs. Booleans stay out on purpose: two values cannot keep rows 1 and 3 apart.

Beyond the branches themselves, the imports need java.sql.Date, Time and Timestamp plus java.time.LocalDate, LocalDateTime and LocalTime. java.sql.Date clashes with nothing, since only java.util.Scanner comes from java.util. The javadoc of `value` should name the kinds of columns it covers, so the next reader knows where the limit is. No signature changes. `fill` and `value` keep their parameters, and every type that worked before returns exactly what it did, since the new branches only catch classes that used to throw.

What a test should pin down follows from the contract. With an oa.sql table that has date, datetime, time, smallint, tinyint and float columns, fill row 1, store it, read it back and expect equality. That checks the round trip, especially the whole seconds and the tinyint range. Then change to row 2 or 3 and expect every column to differ from row 1, which checks the modulo choice for Byte. The existing tests already do exactly this shape of check for every field, so once such columns exist in the schema they are covered without new test code.

One thing still has to be checked: whether the generator for this schema really maps tinyint to Byte and not to an unsigned type or Boolean. If it maps to an unsigned type, that column still reaches the assertion, which at least makes the gap loud rather than silent.

@@ -3,8 +3,14 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Scanner;
 
 import org.jooq.DSLContext;
@@ -26,6 +32,12 @@
      */
     static final String URL = System.getProperty("oa.jdbc.url",
             System.getenv().getOrDefault("OA_JDBC_URL", "jdbc:mariadb://localhost:3306/?user=root&password="));
+
+    /**
+     * Date and time values count from here: v days for dates, v seconds for datetimes and times.
+     * Whole seconds survive columns without fractional precision.
+     */
+    private static final LocalDateTime BASE = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     private OaDb() {
     }
@@ -60,7 +72,10 @@
         }
     }
 
-    /** A value of the column's type for row n, column i: each column of a row has its own. */
+    /**
+     * A value of the column's type for row n, column i: each column of a row has its own. Text,
+     * whole numbers, decimals, floating point, dates, datetimes and times are supported.
+     */
     static Object value(Field<?> field, int n, int i) {
         DataType<?> type = field.getDataType();
         // Row 1, column 3 gives 103, or "v103" for text. Values stay distinct while a table has
@@ -72,6 +87,12 @@
             return v;
         } else if (type.getType() == Long.class) {
             return (long) v;
+        } else if (type.getType() == Short.class) {
+            return (short) v;
+        } else if (type.getType() == Byte.class) {
+            // A signed tinyint holds at most 127. The remainder keeps the columns of a row apart and
+            // repeats a column's value only between rows whose numbers differ by a multiple of 32.
+            return (byte) (v % 128);
         } else if (type.getType() == BigDecimal.class) {
             // 103 at scale 2 becomes 103.00, matching what the database returns. Raising the scale
             // of a whole number never rounds.
@@ -79,6 +100,22 @@
         } else if (type.getType() == Double.class) {
             // 103.5 is exact in binary, so equality after a round trip holds.
             return v + 0.5;
+        } else if (type.getType() == Float.class) {
+            // 103.5f is exact in binary as well.
+            return v + 0.5f;
+        } else if (type.getType() == LocalDate.class) {
+            return BASE.toLocalDate().plusDays(v);
+        } else if (type.getType() == Date.class) {
+            return Date.valueOf(BASE.toLocalDate().plusDays(v));
+        } else if (type.getType() == LocalDateTime.class) {
+            return BASE.plusSeconds(v);
+        } else if (type.getType() == Timestamp.class) {
+            return Timestamp.valueOf(BASE.plusSeconds(v));
+        } else if (type.getType() == LocalTime.class) {
+            // Wraps only after 86400 seconds, far beyond the rows the tests use.
+            return BASE.toLocalTime().plusSeconds(v);
+        } else if (type.getType() == Time.class) {
+            return Time.valueOf(BASE.toLocalTime().plusSeconds(v));
         }
         // Any other column type fails the test, so a new type needs a branch here.
         throw new AssertionError(field + ": " + type.getType());
